The spot detail screen's camera test covers only the happy path: storage is mounted, the capture succeeds, and afterwards exactly one file ending in ".jpg" sits in Pictures. Nothing checks that this file really holds JPEG data. Nothing shows that a cancelled capture or unmounted storage writes nothing. Nothing shows that a second photo is kept beside the first instead of replacing it. These are the ways saving a photo most plausibly goes wrong, and today they would go unnoticed. The tests should pin down each of them, and the existing check should keep its strictness.

The last test in the class starts the detail screen for spot 1002 and marks external storage as mounted. It taps btn_camera, reads the next activity started for result and checks that its action is the image-capture action. It then answers with RESULT_OK and an intent carrying an 8 by 8 bitmap under the "data" extra. Finally it lists the public Pictures directory and requires exactly one entry whose name ends in ".jpg". That is the whole coverage of the camera feature.

The assertion is about a file name only. If the screen wrote a file called, say, something.jpg but filled it with PNG bytes, the first two bytes would be 0x89 0x50. Such a file would pass today even though it is not a JPEG. The WeChat share test in the same class already holds the thumbnail to a stricter standard: it requires that thumbData starts with 0xFF 0xD8. So the class already accepts that compressed bitmaps from this screen carry a real JPEG header under the test runtime. A saved photo should meet the same bar.

The camera path also branches in ways the test never reaches. The existing comment says storage is marked mounted so that the screen can write to Pictures. That implies the screen looks at the storage state before writing, yet no test shows what happens when it is not mounted. The capture result code is not checked either: every answer the test gives is RESULT_OK, so a screen that saved whatever bitmap came back, even from a cancelled capture, would pass. And because the test only ever takes one photo, a screen that wrote every photo under one fixed name would pass as well, even though each new picture would then overwrite the last.

I want three new cases beside the existing one. A cancelled capture leaves Pictures as it was, even though the answer still carries a bitmap. With storage unmounted, a successful capture writes nothing and the screen does not finish. Two captures a little apart leave two distinct .jpg files, and the first file's name is still there after the second.

All four cases share the same sequence: tap the camera button, check that the started intent is an image capture, and answer it. I will pull that into a small helper that takes the result code and the data intent. A second helper builds the thumbnail-style answer. This keeps the capture-intent check in every case, so each test still proves the button really asks the camera for a picture. A third helper returns the set of names in the Pictures directory, empty when listFiles gives null. Comparing sets before and after is the natural way to say that nothing was written or that one more file appeared.

For the JPEG check, I will move the header test out of the WeChat test into a small predicate that both tests call. The WeChat assertion stays exactly what it was: not null, longer than two bytes, first byte 0xFF, second 0xD8. The comment explaining the magic bytes moves onto the predicate. The photo test reads the saved file with Files.readAllBytes and passes the bytes to the same predicate, so the two checks cannot drift apart.

I considered rewriting the original test as a pure before-and-after difference, so that stray files in Pictures would not matter. That would quietly loosen it. Today it requires that the directory holds exactly one file after the capture, and that file must be a .jpg. I keep that assertion word for word. I also add an explicit precondition that Pictures starts empty. The comment already called that a requirement, and now a violation fails at the precondition, listing the stray names, instead of at the final count. The new cases use set comparisons, because they are about what changed rather than about absolute contents.

For the cancelled case I keep storage mounted, so the only thing that differs from the success path is the result code. If the screen ignored the code and saved the bitmap anyway, the set after the capture would gain one name and the assertEquals would fail, showing both sets.

For the unmounted case I set the state to MEDIA_UNMOUNTED explicitly rather than relying on whatever default the shadow has. That way the test says what it means. Besides the unchanged set, I assert that the activity is not finishing. A screen that reacted to missing storage by closing itself, or that threw out of the result handling, should not count as behaving well. I do not assert any toast text, because no message for this case appears anywhere in the class, and inventing one would pin down wording nobody has chosen.

The two-photo case needs some care about time. If the screen builds file names from the current time at one-second resolution, two captures in the same second would collide, and the test would fail for a reason unrelated to overwriting. The class already uses AppHarness.await with a condition that is never true as a plain wait, so I wait 1100 ms between the captures the same way. After the first capture the set must hold exactly one name. After the second it must hold two names and still contain the first, and every name must end in ".jpg". A fixed file name would leave the set at one entry and fail the size check.

As for the examples: suppose the screen writes a PNG-encoded file named IMG_1.jpg. Today photos.length is 1 and the name ends in ".jpg", so the test passes. With the new check, the bytes start 0x89 0x50, the predicate returns false, and the test fails. Now suppose the screen always writes photo.jpg. Today the single-capture test passes. In the new two-photo case the set after the second capture is still just photo.jpg, its size is 1 rather than 2, and the test fails.

Nothing used outside this class changes. The helpers are private and static, and the existing test keeps its name. The new imports are java.nio.file.Files, java.util.HashSet and java.util.Set, all from the standard library. The class header comment currently ends its summary with saving a camera photo. I will extend it to mention that a cancelled capture or unmounted storage writes nothing and that successive photos are kept side by side, so the summary stays true.

The other tests are untouched: the page, retry, audio, payment, push and share cases keep their assertions. Only the WeChat thumbnail assertion is routed through the shared predicate, with the same conditions it checks today.

@@ -4,8 +4,9 @@
  * services and gives every media source a one-minute duration; tearDown clears ShareUtil's static
  * WeChat API. Tests wait for the page request to end, then check the HTML loaded into the WebView,
  * the retry after a network error, audio play, pause, seek and stop through the screen's
- * MediaService binder, the pay prompt, WeChat and QQ sharing, and saving a camera photo. Private
- * fields are read by reflection through field.
+ * MediaService binder, the pay prompt, WeChat and QQ sharing, and saving a camera photo as JPEG
+ * data: a cancelled capture or unmounted storage writes nothing, and a second photo is kept beside
+ * the first. Private fields are read by reflection through field.
  */
 package cn.dralalio.tujing.activity;
 
@@ -48,7 +49,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -350,9 +354,13 @@
         assertEquals("分享来自" + a.getString(R.string.app_name) + "天坛公园的景区详情,点击链接查看：" + url,
                 req.message.description);
         assertEquals(url, req.message.mediaObject.webpageUrl);
-        byte[] thumb = req.message.thumbData;
-        // The thumbnail must be JPEG data, and a JPEG stream starts with the bytes 0xFF 0xD8.
-        assertTrue(thumb != null && thumb.length > 2 && (thumb[0] & 0xff) == 0xff && (thumb[1] & 0xff) == 0xd8);
+        // The thumbnail must be JPEG data.
+        assertTrue(jpeg(req.message.thumbData));
+    }
+
+    /** True for JPEG data: a JPEG stream starts with the bytes 0xFF 0xD8. */
+    private static boolean jpeg(byte[] b) {
+        return b != null && b.length > 2 && (b[0] & 0xff) == 0xff && (b[1] & 0xff) == 0xd8;
     }
 
     @Test
@@ -368,20 +376,83 @@
         share(a, R.id.share_qq);
     }
 
-    @Test
-    public void cameraPhotoIsSavedToPictures() throws Exception {
-        DetailActivity a = start(1002, null);
-        // Storage is marked mounted, so the screen can write to the public Pictures directory.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    /** Names of everything in the public Pictures directory; empty while the directory is missing. */
+    private static Set<String> pictures() {
+        Set<String> names = new HashSet<>();
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        if (files != null) {
+            for (File f : files) names.add(f.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Taps the camera button, checks that it asks for an image capture and answers that request
+     * with the given result code and data.
+     */
+    private static void capture(DetailActivity a, int resultCode, Intent data) {
         a.findViewById(R.id.btn_camera).performClick();
         Intent capture = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
-        // The camera's answer is a small bitmap under the data extra, as a thumbnail capture
-        // returns it.
-        shadowOf(a).receiveResult(capture, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        shadowOf(a).receiveResult(capture, resultCode, data);
+    }
+
+    /** The camera's answer: a small bitmap under the data extra, as a thumbnail capture returns it. */
+    private static Intent shot() {
+        return new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+    }
+
+    @Test
+    public void cameraPhotoIsSavedToPictures() throws Exception {
+        DetailActivity a = start(1002, null);
+        // Storage is marked mounted, so the screen can write to the public Pictures directory.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Exactly one .jpg must be found afterwards, so the Pictures directory has to start empty.
+        assertEquals(new HashSet<String>(), pictures());
+        capture(a, Activity.RESULT_OK, shot());
         File[] photos = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-        // Exactly one .jpg must be found, so the Pictures directory has to start empty.
         assertTrue(photos != null && photos.length == 1 && photos[0].getName().endsWith(".jpg"));
+        // The name alone proves nothing: the file must hold the picture encoded as JPEG.
+        assertTrue(jpeg(Files.readAllBytes(photos[0].toPath())));
+    }
+
+    @Test
+    public void cancelledCaptureSavesNothing() throws Exception {
+        DetailActivity a = start(1002, null);
+        // Storage stays mounted, so only the result code differs from a saved photo.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Set<String> before = pictures();
+        // Even with a bitmap attached, a cancelled capture is not a photo to keep.
+        capture(a, Activity.RESULT_CANCELED, shot());
+        assertEquals(before, pictures());
+    }
+
+    @Test
+    public void unmountedStorageSavesNothing() throws Exception {
+        DetailActivity a = start(1002, null);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        Set<String> before = pictures();
+        capture(a, Activity.RESULT_OK, shot());
+        assertEquals(before, pictures());
+        // Missing storage must not close the screen either.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void secondPhotoIsKeptBesideTheFirst() throws Exception {
+        DetailActivity a = start(1002, null);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        capture(a, Activity.RESULT_OK, shot());
+        Set<String> first = pictures();
+        assertEquals(1, first.size());
+        // A little over a second apart, so names built from the time of the shot differ even at
+        // one-second resolution; the condition is never true, so await is a plain wait.
+        AppHarness.await(1100, () -> false);
+        capture(a, Activity.RESULT_OK, shot());
+        Set<String> both = pictures();
+        // A photo written under the first one's name would leave a single file.
+        assertEquals(2, both.size());
+        assertTrue(both.containsAll(first));
+        for (String name : both) assertTrue(name, name.endsWith(".jpg"));
     }
 }
